The about screen reports no problem when its contact details cannot be shown. If loading ends and there is no contact information at all, the screen crashes. If information arrives but every contact field and the QR code address are empty, the user gets no explanation.

Neither case should crash or pass silently. When nothing was loaded, leave no contact rows or QR image on the screen and tell the user that loading failed and that reopening the screen tries again. When everything is empty, say that there is no contact information. Someone who has already left should not see either message.

showAboutInfo runs when the handler reports that the load is over. It asks SettingDataManager for the About and at once calls getLinkPhone, getAddress and getEmail on it. The comment above that says the method relies on an About having been stored, but nothing enforces it. If getAbout returns null, the first getter throws a NullPointerException on the UI thread and the app goes down, on a screen whose only purpose is to tell people how to get in touch.

How null could come back is an inference: a reply that carries no usable body would probably do it, and I would have to check the manager to be certain. That does not change what belongs here. This method is the last step before the views are filled, and it is the one that can say something sensible to the user, so it should cope with a missing About instead of assuming one.

The second weakness is quieter. The method finishes by handing the QR address to ImageLoader2 with a placeholder drawable and then simply ends. If the About exists but phone, address, email, fax, linker and QR address are all empty, nobody is told that there is nothing to show. The user cannot tell that apart from a broken page. It is a different situation from a failed load, because trying again is unlikely to help, so it deserves its own wording.

For a null About I hide the five contact views and the QR image, show a message and return before any getter runs. Hiding matters because whatever the layout puts in those views would otherwise stay there, looking like real but unfilled details. For the all-empty case I check the six values after the image call and show the other message. I leave the image call itself alone, so the placeholder behaviour is the same as today.

I considered calling finish() when the About is missing, but a screen that closes by itself right after opening is more confusing than one that stays and explains. Substituting an empty About would avoid the crash, yet it would report a failed load as an absence of details. Wrapping the getters in a catch for NullPointerException would hide unrelated mistakes. A Toast is enough, and the failure text asks the user to go back and come in again. That advice is sound: the settings screen opens this one with a plain startActivity, so a fresh visit probably runs the load again.

Two concrete inputs show the difference. With getAbout returning null, the present code throws at about.getLinkPhone(); afterwards all six views are GONE, the user reads 联系信息加载失败，请返回后重新进入, and the method returns. With an About whose six values are all "", the present code reaches display and stops without a word; afterwards it makes the same call and then shows 暂无联系信息. An About with phone "123" and everything else empty gets no message, since one usable value is enough.

Timing needs some care. The load is asynchronous, so its result can probably arrive after the user has pressed back, and a Toast would then float over some other screen. The helper therefore checks isFinishing() and stays silent in that case. The texts are Chinese constants in the class. String resources would be the better long-term home, but the wording is new and used only here, so I keep it next to the code that needs it. The comments that describe the method as simply relying on a stored About have to be brought in line.

A test should pin down four things: a null About causes no exception, hides the six views and produces the failure text; an About with six empty values produces the empty text and still passes the QR address to the image loader; an About with only a phone, or only a QR address, produces no message; and a finishing activity shows neither text. The second and third together guard against the check forgetting the phone or the QR address, and forgetting a field is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * registers this screen's AboutActivityHandler on the shared SettingDataManager singleton, and
  * starts loadAbout. The handler shows and cancels the dialog around the request and calls
  * showAboutInfo once the data has arrived. showAboutInfo then reads the About held by the manager
- * and fills the views. The dialog must exist before loadAbout runs, because the handler uses it as
+ * and fills the views, or tells the user when there is no About or nothing in it to show. The
+ * dialog must exist before loadAbout runs, because the handler uses it as
  * soon as the request starts.
  */
 package com.zalvazo.wenwan.ui.buyer.setting;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvazo.wenwan.R;
 import com.zalvazo.wenwan.entity.About;
@@ -28,6 +30,11 @@
  * 
  */
 public class AboutActivity extends BaseActivity {
+	/** Shown when the load ended without an About; opening the screen again repeats the load. */
+	private static final String ABOUT_MISSING = "联系信息加载失败，请返回后重新进入";
+	/** Shown when an About arrived but none of its fields holds a value. */
+	private static final String ABOUT_EMPTY = "暂无联系信息";
+
 	private TextView telView;
 	private TextView addressView;
 	private TextView emailView;
@@ -81,9 +88,14 @@
 	 * 
 	 */
 	final void showAboutInfo() {
-		// Called by the handler on message 320, so it relies on the load having already stored an
-		// About on the manager.
+		// Called by the handler on message 320, when the load should have stored an About on the
+		// manager. If there is none, the user is told and no contact view stays on the screen.
 		About about = SettingDataManager.getInstance().getAbout();
+		if (about == null) {
+			hideAboutViews();
+			notifyAboutProblem(ABOUT_MISSING);
+			return;
+		}
 		String phone = about.getLinkPhone();
 		String address = about.getAddress();
 		String email = about.getEmail();
@@ -128,6 +140,37 @@
 		// placeholder drawable.
 		ImageLoader2.getInstance().display(qrCode, qrCodeView,
 				R.drawable.square_iamge_nor, 0);
+		// One usable value is enough; the message is only for an About with nothing in it.
+		if (StringUtils.isEmpty(phone) && StringUtils.isEmpty(address)
+				&& StringUtils.isEmpty(email) && StringUtils.isEmpty(fax)
+				&& StringUtils.isEmpty(user) && StringUtils.isEmpty(qrCode)) {
+			notifyAboutProblem(ABOUT_EMPTY);
+		}
+	}
+
+	/**
+	 * 隐藏全部联系信息
+	 * 
+	 */
+	private void hideAboutViews() {
+		telView.setVisibility(View.GONE);
+		addressView.setVisibility(View.GONE);
+		emailView.setVisibility(View.GONE);
+		faxView.setVisibility(View.GONE);
+		companyNameView.setVisibility(View.GONE);
+		qrCodeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示联系信息无法显示
+	 * 
+	 */
+	private void notifyAboutProblem(String message) {
+		// The load may end after the user has left; the message would then cover another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 }
